Syncing the featured filters gets disproportionately slow as the lists grow. For each of sports, channels, teams, leagues and providers, every local row is searched for in the whole remote list, and then every remote entry is searched for in the whole local list. That cost is paid in full even when nothing has changed, and the sync runs from the splash screen.

Make the comparison cost grow in proportion to the list sizes for all five types. The rows deleted and inserted, and the order of those operations, must stay exactly as they are today.

All five sync methods end in the same two passes. The first walks the local rows and calls `mappedResult.contains(it)` for each one, deleting the row when there is no match. The second walks `mappedResult` and asks the local snapshot, for instance `currentLocalSports.contains(it)`, whether the entry already exists, inserting it when it does not. The local snapshot comes from the DAO's `getAll()`, and both collections are almost certainly plain lists, so each `contains` is a linear scan that calls `equals` on element after element until one matches.

With n local rows and m remote entries, this is on the order of n times m comparisons, done twice. The unpleasant part is that the steady state is not cheap either. When local and remote hold the same 500 entries in the same order, finding the entry at position k takes k comparisons, so one pass makes 125,250 calls to `equals` and the two passes make 250,500, only to conclude that nothing has to be written. `SplashActivity` and `EventsViewModel` both call `syncFilters()`, so this is work done while a user is probably waiting for a screen.

The fix is to build one hash set from `mappedResult` and one from the local snapshot in each method, and to ask those sets instead of the lists. For the same 500 entries, that means 1,000 insertions into sets and 1,000 lookups, each of them constant time on average. For very small lists the two extra sets cost a little memory and some hashing, which is negligible next to the DAO reads and writes around them.

I keep the loops walking the lists and use the sets purely for membership. Subtracting one set from the other would be shorter, but it would collapse duplicates. If the remote list is E, E and the local table is empty, the present insert pass calls `insert` twice, because it checks a snapshot that does not change. Looping over `mappedResult` and checking a set built from that same snapshot also calls it twice. Whether the second call matters depends on the DAO's conflict handling, and a speed-up is no place to alter that.

Walking the lists also settles the ordering question. A `HashSet` has no useful iteration order, but nothing iterates over it, so deletes still follow the local list and inserts still follow the remote list. That is why `toHashSet()` is enough here and `toSet()`, which maintains insertion order, would buy nothing. All deletes still come before all inserts, which the sports comment relies on when it says that a changed entry's old row is gone by the time its new form is inserted.

A small example shows that the outcome is unchanged. Take local A, B, C, D and remote B, C, D, E. Today the delete pass makes 4, 1, 2 and 3 comparisons and deletes A, then the insert pass makes 2, 3, 4 and 4 comparisons and inserts E, which is 23 comparisons in all. With the sets there are four lookups per pass, and again A is deleted and E is inserted. With an empty remote list, the set is empty as well, so every local row is still deleted.

Another option is to index the rows by their identifier. That could be equally fast, but it would answer a different question. The present check compares whole objects, so a sport whose compared fields changed counts as missing and is replaced. An identifier lookup would find the old row and leave it stale unless I also compared the contents. A hash set of the objects themselves retains the whole-object match.

The one new requirement is that each UI type's `hashCode` agrees with its `equals`, since a hash lookup consults both. These types are probably Kotlin data classes, where the two are generated together, but that still has to be checked for all five. If one of them overrode `equals` alone, equal rows would usually miss each other, and the sync would delete and reinsert them every time. The comments that speak only of `equals` should therefore mention `hashCode` too.

Both sets have to be built before the delete pass or at least from the snapshot, never from a fresh DAO read, so that the insert pass goes on comparing against the pre-delete rows. Elements must also not change their hashed fields while they sit in a set. Nothing in these passes modifies an element; each one is only handed to `delete` or `insert`.

Tests should pin down behaviour rather than timing. For each type, a partly overlapping pair of lists should produce the same deletes and inserts in the same order, identical lists should produce no writes, and an entry with one changed compared field should be deleted and then inserted in its new form. A repeated remote entry that is absent locally should still lead to two `insert` calls. A check that two separately constructed equal instances of each UI type have the same `hashCode` would guard the new assumption directly.

@@ -80,11 +80,16 @@
                 // snapshot rather than the table's current contents.
                 val currentLocalSports = sportDao.getAll()
 
-                // Membership uses the UI type's equals. A sport whose compared fields changed
-                // remotely does not match, so it is deleted here and its new form is inserted
-                // below, not updated in place.
+                // Hash sets spare a scan of the whole list for every entry. They serve lookups
+                // only: both passes walk the lists, which keeps the order and any duplicates.
+                val remoteSports = mappedResult.toHashSet()
+                val localSports = currentLocalSports.toHashSet()
+
+                // Membership uses the UI type's equals and hashCode, which must agree. A sport
+                // whose compared fields changed remotely does not match, so it is deleted here and
+                // its new form is inserted below, not updated in place.
                 currentLocalSports.forEach {
-                    if (!mappedResult.contains(it)) {
+                    if (!remoteSports.contains(it)) {
                         sportDao.delete(it)
                     }
                 }
@@ -92,7 +97,7 @@
                 // Runs after the deletes, so a changed entry's old row is already gone when its
                 // new form is inserted.
                 mappedResult.forEach {
-                    if (!currentLocalSports.contains(it)) {
+                    if (!localSports.contains(it)) {
                         sportDao.insert(it)
                     }
                 }
@@ -125,17 +130,20 @@
                         selected = false,
                     )
                 } ?: return
-                // Snapshot taken before the deletes; the insert pass below checks against it.
+                // Snapshot taken before the deletes; localChannels is built from it, so the insert
+                // pass below checks against the pre-delete rows.
                 val currentLocalChannels = channelDao.getAll()
+                val remoteChannels = mappedResult.toHashSet()
+                val localChannels = currentLocalChannels.toHashSet()
 
                 currentLocalChannels.forEach {
-                    if (!mappedResult.contains(it)) {
+                    if (!remoteChannels.contains(it)) {
                         channelDao.delete(it)
                     }
                 }
 
                 mappedResult.forEach {
-                    if (!currentLocalChannels.contains(it)) {
+                    if (!localChannels.contains(it)) {
                         channelDao.insert(it)
                     }
                 }
@@ -165,18 +173,20 @@
                         selected = false
                     )
                 } ?: return
-                // Compared by TeamUI equals in both passes, so the fields that equals uses decide
-                // which teams are replaced.
+                // Looked up by TeamUI equals and hashCode in both passes, so the fields that those
+                // two use decide which teams are replaced.
                 val currentLocalTeams = teamDao.getAll()
+                val remoteTeams = mappedResult.toHashSet()
+                val localTeams = currentLocalTeams.toHashSet()
 
                 currentLocalTeams.forEach {
-                    if (!mappedResult.contains(it)) {
+                    if (!remoteTeams.contains(it)) {
                         teamDao.delete(it)
                     }
                 }
 
                 mappedResult.forEach {
-                    if (!currentLocalTeams.contains(it)) {
+                    if (!localTeams.contains(it)) {
                         teamDao.insert(it)
                     }
                 }
@@ -207,18 +217,20 @@
                         selected = false,
                     )
                 } ?: return
-                // Snapshot read before any delete, so a league deleted below is still listed here
-                // during the insert pass.
+                // Snapshot read before any delete, so a league deleted below is still present in
+                // localLeagues during the insert pass.
                 val currentLocalLeagues = leagueDao.getAll()
+                val remoteLeagues = mappedResult.toHashSet()
+                val localLeagues = currentLocalLeagues.toHashSet()
 
                 currentLocalLeagues.forEach {
-                    if (!mappedResult.contains(it)) {
+                    if (!remoteLeagues.contains(it)) {
                         leagueDao.delete(it)
                     }
                 }
 
                 mappedResult.forEach {
-                    if (!currentLocalLeagues.contains(it)) {
+                    if (!localLeagues.contains(it)) {
                         leagueDao.insert(it)
                     }
                 }
@@ -244,17 +256,19 @@
                     )
                 } ?: return
                 val currentLocalProviders = providerDao.getAll()
+                val remoteProviders = mappedResult.toHashSet()
+                val localProviders = currentLocalProviders.toHashSet()
 
                 // Deletes local providers missing from the remote list, using ProviderFilterUI
-                // equals for the match.
+                // equals and hashCode for the match.
                 currentLocalProviders.forEach {
-                    if (!mappedResult.contains(it)) {
+                    if (!remoteProviders.contains(it)) {
                         providerDao.delete(it)
                     }
                 }
 
                 mappedResult.forEach {
-                    if (!currentLocalProviders.contains(it)) {
+                    if (!localProviders.contains(it)) {
                         providerDao.insert(it)
                     }
                 }
